The icon code in CarDispose refers to its shapes in two unconnected ways. Each shape has a named id field, and the icon group's id list is built from those fields. Every getShape* switch, onShapeClick and getPersistentShape instead repeat the same numbers as bare literals. Nothing ties the two together, so changing an id in one place quietly desynchronises the icon. The fields are also mutable statics even though they never change.

Every shape id should be defined exactly once and used by name everywhere. Drawing, naming and click behaviour must stay exactly as they are today.

The class draws its icon through two mechanisms. Shapes 1 to 5 (oval, count text, the two cross lines and the click area) are described attribute by attribute in switch statements spread over many getShape* methods. Shapes 6 to 9 are persistent objects handed out by getPersistentShape. On top of that, getShapeGroupContent answers id -1 with shapeGroupIds and id 0 with emptyShapeGroup.

The ids themselves are declared near the top as ovalShapeId, textShapeId, crossLine1ShapeId, crossLine2ShapeId, clickAreaShapeId, rectangleShapeId, topLineShapeId, bottomLineShapeId, middleLineShapeId and iconGroupId. They are private static int fields without final. Apart from feeding the shapeGroupIds array, the class never reads them. Every switch repeats the numeric value instead: case 1 for the oval, case 5 for the click area, case -1 and case 0 for the groups, case 6 to 9 for the persistent shapes.

So each id exists twice, once as a named field and once as a literal in roughly twenty switch statements. The group listing comes from the fields, while the attribute lookups come from the literals. If someone renumbers a shape, say giving textShapeId the value 11, the group would list 11. getShapeText, getShapeFont, getShapeFillColor and getShapeTextAlignment would still answer only for 2. The count text would silently lose its content and style, and no compiler check would catch it.

The root cause is simple. The switches cannot use the fields today because Java case labels need compile-time constants, and a non-final static field is not one. That is probably why the literals were written out. It also explains the second weakness: the fields are reassignable, although nothing in the class ever assigns them after initialisation.

My plan is to declare the id fields static final, keeping their names and values, and then write every case label in terms of them. With final and a literal initialiser, each field becomes a constant variable, so case ovalShapeId compiles exactly like case 1. The same holds for iconGroupId with its initialiser of -1.

Id 0, the empty group, has no named field at all. It appears in getShapeGroupContent, getShapeType and getPersistentShape. I will introduce a private constant for it next to iconGroupId so that no bare group id remains. I am not reusing initialIndex, which also holds 0. Its name says it is an index, not a shape id, and coupling the two would be wrong. initialIndex itself stays as it is.

spareShapeId is not used by any switch. I will still make it final so the whole id block reads uniformly, and its value stays 10. The annotations on the fields stay where they are.

I considered a bigger restructuring, for example tables keyed by id in place of the per-attribute switches. That would change the shape of every override and make the attribute values harder to read next to their ids. It would also go well beyond removing the duplicated numbers.

I also considered the opposite: leave the literals and delete the unused named fields. That would throw away the only readable names for the shapes, and shapeGroupIds is built from those fields, so they carry weight. Making them the single source of truth is the smaller and clearer step.

Every method whose switch names an id gets the same treatment: onShapeClick, getShapeGroupContent, getNameOfShape, getShapeType, getShapeX, getShapeY, getShapeLineColor, getShapeFillColor, getShapeLineStyle, getShapeLineDx, getShapeLineDy, getShapeWidth, getShapeHeight, getShapeRadiusX, getShapeRadiusY, getShapeText, getShapeFont, getShapeTextAlignment and getPersistentShape. The returned values, the comments inside the cases and the fall-through to super stay untouched. Only the label changes.

The existing comments describe ids by number, such as "Only the click area (id 5)" or "Id -1 is the icon group". Those remain true because the values do not change. I will extend the comment above the id block to say that the switches refer to these constants, since that is now the rule the block establishes.

Behaviour is meant to be identical, and concrete inputs show it. getShapeX(1, 0) hits case ovalShapeId and returns 75, just as case 1 does today. getShapeType(-1) hits case iconGroupId and returns SHAPE_GROUP, as case -1 does now. getShapeRadiusY(1, 0) still delegates to getShapeRadiusX and gets 8. getPersistentShape(0) still returns null. getShapeGroupContent(0) still returns emptyShapeGroup, now matched through the new zero constant. onShapeClick(5, ...) still returns true.

The hypothetical renumbering now behaves differently. With textShapeId set to 11, the group list, getShapeText, getShapeFont and getShapeTextAlignment would all agree on 11.

Edge cases are limited to compile-time concerns. The compiler rejects duplicate case labels, so two constants accidentally given the same value would now fail to compile instead of shadowing each other silently, which is a useful guard. Ids that no switch handles, such as spareShapeId, keep falling through to the superclass. Nothing public changes: the fields are private, and count(), the constructors and setParametersToDefaultValues that other code uses are untouched.

A test should pin down the consistency this establishes. For every id in getShapeGroupContent(-1), getNameOfShape, getShapeType or getPersistentShape should give a non-default answer. The test should also spot-check a few attribute values, such as x 75 and width 16 for the oval and x 55 and height 20 for the click area, to confirm nothing shifted.

@@ -96,29 +96,31 @@
     private ShapeLine middleDottedLine;
     /**
      * Ids 1 to 5 are answered by the switch statements in the getShape* methods, and ids 6 to 9 by
-     * getPersistentShape().
+     * getPersistentShape(). Every switch refers to these constants, never to the bare numbers, so
+     * each id is defined only here.
      */
-    private static int ovalShapeId = 1;
-    private static int textShapeId = 2;
-    private static int crossLine1ShapeId = 3;
-    private static int crossLine2ShapeId = 4;
-    private static int clickAreaShapeId = 5;
-    @AnyLogicInternalCodegenAPI
-    private static int rectangleShapeId = 6;
-    @AnyLogicInternalCodegenAPI
-    private static int topLineShapeId = 7;
-    @AnyLogicInternalCodegenAPI
-    private static int bottomLineShapeId = 8;
-    @AnyLogicInternalCodegenAPI
-    private static int middleLineShapeId = 9;
-    @AnyLogicInternalCodegenAPI
-    private static int spareShapeId = 10;
+    private static final int ovalShapeId = 1;
+    private static final int textShapeId = 2;
+    private static final int crossLine1ShapeId = 3;
+    private static final int crossLine2ShapeId = 4;
+    private static final int clickAreaShapeId = 5;
+    @AnyLogicInternalCodegenAPI
+    private static final int rectangleShapeId = 6;
+    @AnyLogicInternalCodegenAPI
+    private static final int topLineShapeId = 7;
+    @AnyLogicInternalCodegenAPI
+    private static final int bottomLineShapeId = 8;
+    @AnyLogicInternalCodegenAPI
+    private static final int middleLineShapeId = 9;
+    @AnyLogicInternalCodegenAPI
+    private static final int spareShapeId = 10;
     @AnyLogicInternalCodegenAPI
     private static int[] emptyShapeGroup = new int[0];
     private static int initialIndex = 0;
     @AnyLogicInternalCodegenAPI
     private static int[] shapeGroupIds = new int[]{ovalShapeId, textShapeId, crossLine1ShapeId, crossLine2ShapeId, clickAreaShapeId, rectangleShapeId, topLineShapeId, bottomLineShapeId, middleLineShapeId};
-    private static int iconGroupId = -1;
+    private static final int iconGroupId = -1;
+    private static final int emptyGroupId = 0;
 
     @Override
     public void setParametersToDefaultValues() {
@@ -220,7 +222,7 @@
         // Only the click area (id 5) consumes the click by returning true; other ids go to the
         // superclass.
         switch (id) {
-            case 5:
+            case clickAreaShapeId:
                 // ! Element 'clickSensitiveArea' (click-sensitive)
                 // ! on click
                 return true;
@@ -233,9 +235,9 @@
     public int[] getShapeGroupContent(int id) {
         // Id -1 is the icon group with all nine shape ids, and id 0 is an empty group.
         switch (id) {
-            case -1:
+            case iconGroupId:
                 return shapeGroupIds;
-            case 0:
+            case emptyGroupId:
                 return emptyShapeGroup;
         }
         return super.getShapeGroupContent(id);
@@ -245,15 +247,15 @@
     @AnyLogicInternalCodegenAPI
     public String getNameOfShape(int id) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return "oval";
-            case 2:
+            case textShapeId:
                 return "textInCount";
-            case 3:
+            case crossLine1ShapeId:
                 return "line1";
-            case 4:
+            case crossLine2ShapeId:
                 return "line2";
-            case 5:
+            case clickAreaShapeId:
                 return "clickSensitiveArea";
         }
         return super.getNameOfShape(id);
@@ -263,19 +265,19 @@
     @AnyLogicInternalCodegenAPI
     public ShapeType getShapeType(int id) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return SHAPE_OVAL;
-            case 2:
+            case textShapeId:
                 return SHAPE_TEXT;
-            case 3:
+            case crossLine1ShapeId:
                 return SHAPE_LINE;
-            case 4:
+            case crossLine2ShapeId:
                 return SHAPE_LINE;
-            case 5:
+            case clickAreaShapeId:
                 return SHAPE_ROUNDED_RECTANGLE;
-            case 0:
+            case emptyGroupId:
                 return SHAPE_GROUP;
-            case -1:
+            case iconGroupId:
                 return SHAPE_GROUP;
         }
         return super.getShapeType(id);
@@ -285,19 +287,19 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeX(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 // The oval's centre is (75,50); with width 16 it spans x 67 to 83, so the count
                 // text at x 86 sits just to its right.
                 return 75;
-            case 2:
+            case textShapeId:
                 return 86;
-            case 3:
+            case crossLine1ShapeId:
                 // Both cross lines start at x 72 and, with dx 6, end at x 78, centred on the
                 // oval's x of 75.
                 return 72;
-            case 4:
+            case crossLine2ShapeId:
                 return 72;
-            case 5:
+            case clickAreaShapeId:
                 // The click area runs from (55,40) to (85,60) given its 30 by 20 size, covering
                 // the oval and the text.
                 return 55;
@@ -309,15 +311,15 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeY(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return 50;
-            case 2:
+            case textShapeId:
                 return 46;
-            case 3:
+            case crossLine1ShapeId:
                 return 47;
-            case 4:
+            case crossLine2ShapeId:
                 return 53;
-            case 5:
+            case clickAreaShapeId:
                 return 40;
         }
         return super.getShapeY(id, index);
@@ -327,13 +329,13 @@
     @AnyLogicInternalCodegenAPI
     public Color getShapeLineColor(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return UtilitiesColor.darkBlue;
-            case 3:
+            case crossLine1ShapeId:
                 return UtilitiesColor.darkBlue;
-            case 4:
+            case crossLine2ShapeId:
                 return UtilitiesColor.darkBlue;
-            case 5:
+            case clickAreaShapeId:
                 // a return null draws no outline
                 return null;
         }
@@ -344,7 +346,7 @@
     @AnyLogicInternalCodegenAPI
     public Color getShapeFillColor(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 // The oval is white until the first car arrives; for example, a count of 0 gives
                 // white and a count of 1 gives RoadNetwork.busyLineColor.
                 if (in.count() > 0) {
@@ -352,7 +354,7 @@
                 } else {
                     return UtilitiesColor.white;
                 }
-            case 2:
+            case textShapeId:
                 return UtilitiesColor.royalBlue;
         }
         return super.getShapeFillColor(id, index);
@@ -362,13 +364,13 @@
     @AnyLogicInternalCodegenAPI
     public LineStyle getShapeLineStyle(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return LINE_STYLE_SOLID;
-            case 3:
+            case crossLine1ShapeId:
                 return LINE_STYLE_SOLID;
-            case 4:
+            case crossLine2ShapeId:
                 return LINE_STYLE_SOLID;
-            case 5:
+            case clickAreaShapeId:
                 return LINE_STYLE_SOLID;
         }
         return super.getShapeLineStyle(id, index);
@@ -378,9 +380,9 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeLineDx(int id, int index) {
         switch (id) {
-            case 3:
+            case crossLine1ShapeId:
                 return 6;
-            case 4:
+            case crossLine2ShapeId:
                 return 6;
         }
         return super.getShapeLineDx(id, index);
@@ -390,9 +392,9 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeLineDy(int id, int index) {
         switch (id) {
-            case 3:
+            case crossLine1ShapeId:
                 return 6;
-            case 4:
+            case crossLine2ShapeId:
                 return -6;
         }
         return super.getShapeLineDy(id, index);
@@ -402,9 +404,9 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeWidth(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return 16;
-            case 5:
+            case clickAreaShapeId:
                 return 30;
         }
         return super.getShapeWidth(id, index);
@@ -414,9 +416,9 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeHeight(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return 16;
-            case 5:
+            case clickAreaShapeId:
                 return 20;
         }
         return super.getShapeHeight(id, index);
@@ -426,9 +428,9 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeRadiusX(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 return 8;
-            case 5:
+            case clickAreaShapeId:
                 return 5;
         }
         return super.getShapeRadiusX(id, index);
@@ -438,11 +440,11 @@
     @AnyLogicInternalCodegenAPI
     public double getShapeRadiusY(int id, int index) {
         switch (id) {
-            case 1:
+            case ovalShapeId:
                 // The Y radius mirrors the X radius of 8, so the oval stays a circle matching its
                 // 16 by 16 size.
                 return getShapeRadiusX(id, index);
-            case 5:
+            case clickAreaShapeId:
                 // ! Element 'clickSensitiveArea' (click-sensitive)
                 return 5;
         }
@@ -453,7 +455,7 @@
     @AnyLogicInternalCodegenAPI
     public Object getShapeText(int id, int index) {
         switch (id) {
-            case 2:
+            case textShapeId:
                 // The count is formatted fresh on every call, so the label follows in.count() as
                 // cars leave.
                 return format(in.count());
@@ -465,7 +467,7 @@
     @AnyLogicInternalCodegenAPI
     public Font getShapeFont(int id, int index) {
         switch (id) {
-            case 2:
+            case textShapeId:
                 return countFont;
         }
         return super.getShapeFont(id, index);
@@ -475,7 +477,7 @@
     @AnyLogicInternalCodegenAPI
     public TextAlignment getShapeTextAlignment(int id, int index) {
         switch (id) {
-            case 2:
+            case textShapeId:
                 return ALIGNMENT_LEFT;
         }
         return super.getShapeTextAlignment(id, index);
@@ -504,15 +506,15 @@
     public Object getPersistentShape(int id) {
         // Id 0 has no persistent object; ids 6 to 9 return the shapes built in createShapes().
         switch (id) {
-            case 0:
+            case emptyGroupId:
                 return null;
-            case 6:
+            case rectangleShapeId:
                 return rectangleShape;
-            case 7:
+            case topLineShapeId:
                 return topLine;
-            case 8:
+            case bottomLineShapeId:
                 return bottomLine;
-            case 9:
+            case middleLineShapeId:
                 return middleDottedLine;
         }
         return super.getPersistentShape(id);
